The output buffer transformer assumes the class it rewrites declares all four write overloads: write(int), write(byte[], int, int), write(char[], int, int) and write(String, int, int). If a server version's output buffer lacks any one of them, the lookup throws and the whole transformation aborts. Content injection is then lost even for the overloads that do exist. The transformer should tolerate a missing overload. It should still add the manager field and setter and patch every write overload the class does declare, leaving absent ones alone. Classes that declare all four must behave exactly as today.

Today `process` imports the packages, adds the `RebelOutputStream` interface and the `jrInjectionManager` field, then hands over to `patchDirect`. That method adds `setInjectionManager` and then looks up four write overloads one after another with `ctClass.getDeclaredMethod("write", pool.get(...))`. Each lookup result is used immediately: the int overload is copied to `__write` and given a new body, and the three array and String overloads get an `insertBefore` block that swaps the parameters for the manager's replacement.

`getDeclaredMethod` throws `NotFoundException` when the class does not itself declare a method with that exact signature. Nothing here catches it, and `patchDirect` and `process` both declare the exception and let it through. So the code quietly depends on every targeted output buffer class declaring all four overloads with exactly these parameter types. Output buffer classes differ between server versions, and it is quite plausible that one lacks, say, write(String, int, int) or write(char[], int, int). It might inherit them or not offer them at all.

The failure mode is harsh. Say a class declares write(int), write(byte[], int, int) and write(char[], int, int) but not the String overload. The first three are already rewritten in the CtClass when the fourth lookup throws. The exception leaves `process`, and the surrounding processor most likely treats the transformation as failed and loads the class unmodified. Injection then does not work through any of the three overloads that could have been patched. The half-rewritten state never reaches the JVM, but the user gets nothing.

What I want is for each overload to be optional. If the class declares it, patch it exactly as today. If not, skip it and carry on. The field, the interface and `setInjectionManager` are still added in every case. Whatever sets the manager probably reaches the buffer through the `RebelOutputStream` interface and calls `setInjectionManager`, so that call must always work, even on a class where some overloads go unpatched.

I considered wrapping each of the four patch blocks in its own try/catch for `NotFoundException`. That would work, but it repeats the same catch four times. The catch would also surround the `insertBefore` and `setBody` calls. Those calls throw `CannotCompileException` for real problems in the injected source, and I do not want to blur them into the "method is absent" case. A small private lookup helper that returns null when the method cannot be found keeps the intent clear. The absence check is then a plain `if (... != null)` around each existing block. Compile errors in the injected code still propagate exactly as they do now.

The helper catches `NotFoundException` from both `pool.get(paramTypes)` and `getDeclaredMethod`. The types passed are primitives, arrays of primitives and `java.lang.String`, so `pool.get` should never fail in practice. If it ever did, a type the pool cannot resolve means the class cannot declare that overload either, so null is the right answer there too. I keep it to `getDeclaredMethod` rather than switching to `getMethod`. An inherited write is declared in a superclass, and `setBody` or `insertBefore` on it would rewrite the superclass's method object from within this class's transformation. That is not what this processor is meant to do. Skipping inherited overloads is the conservative choice.

The write(int) case needs the most care because it has two steps. The copy to `__write` and the `setBody` that calls `__write` must both happen or neither. With write(int) absent, neither the copy nor the new body should be attempted. Otherwise `CtNewMethod.copy` would be handed a null method. So both statements move inside the same null check, together with the existing comments that explain their order. Those comments stay true, because within the guarded block the copy still comes before `setBody`.

For the three insertBefore overloads, the injected source strings stay character for character the same. Only the receiver changes, from the chained lookup to a local holding the lookup result, and the call sits inside a null check. The parameter rewriting, `$1 = b; $2 = 0; $3 = b.length;` and `b.length()` for the String case, is untouched. So a class that declares all four overloads is transformed exactly as before.

Take two examples. First, a class with all four overloads and a manager whose `write(byte[], int, int)` returns a five-element array. Today and after the change, a call with (data, 10, 3) ends up running the original body with (b, 0, 5), and a null result keeps (data, 10, 3). Second, the class without the String overload from above. Today the whole transformation throws `NotFoundException` at the fourth lookup. After the change, the class gets the interface, the field and the setter. Its write(int), byte[] and char[] overloads are patched, and `writeChar` returning {'a','b'} for write('x') makes `__write` run for 'a' and 'b' while 'x' is dropped. String writes go through the class's own code unmodified.

A class that declares none of the four is a degenerate case. It ends up implementing `RebelOutputStream` with a working setter and no intercepted writes. Setting a manager on it does nothing, which is harmless and far better than failing to load the buffer through the processor. I will leave the `patchDirect` signature as it is, including `throws NotFoundException`. It is private and declaring an exception that is not thrown is legal, so nothing else needs touching.

The comments need updating. The file's opening comment says `patchDirect` "patches four write overloads" and should say it patches those the class declares. The `patchDirect` Javadoc describes "the three array and String overloads" as if they were always present and should mention that missing ones are skipped. The new helper gets a short Javadoc of its own saying it returns null instead of failing.

A test should pin down three things. First, a fixture class with all four overloads is rewritten with identical behaviour: null from the manager keeps the arguments, and a replacement array is written with offset 0 and its own length. Second, a fixture that lacks one overload, such as the String one, transforms without throwing, still exposes `setInjectionManager` through `RebelOutputStream`, and intercepts the remaining overloads. Third, a fixture without write(int) gets no `__write` method, while its array overloads are still patched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an output buffer class at load time so that its writes can be replaced by an injection
  * manager. process registers the imports the injected source needs, adds the RebelOutputStream
- * interface and a manager field, then patchDirect adds a setter and patches four write overloads.
+ * interface and a manager field, then patchDirect adds a setter and patches whichever of the four
+ * write overloads the class itself declares; an overload the class does not declare is left alone.
  * While the field is null, each patched write behaves as it did before. Once a manager is set, it
  * may return replacement data, which is written instead of the caller's arguments, or null to keep
  * them.
@@ -45,7 +46,8 @@
   /**
    * The three array and String overloads use insertBefore and overwrite their parameters, so the
    * untouched original body writes the replacement. For example, a 5-element replacement turns any
-   * caller's (data, off, len) into (b, 0, 5).
+   * caller's (data, off, len) into (b, 0, 5). Any of the four overloads that the class does not
+   * declare is skipped, so the setter is always added and the remaining overloads are still patched.
    */
   private void patchDirect(ClassPool pool, CtClass ctClass) throws CannotCompileException, NotFoundException {
     ctClass.addMethod(CtMethod.make("public void setInjectionManager(InjectionManager injection) {" +
@@ -53,63 +55,84 @@
         "}", ctClass));
 
     // write(int): the original body is kept as __write and called for each injected char
-    CtMethod origMethod = ctClass.getDeclaredMethod("write", pool.get(new String[] { "int" }));
-    // The copy must be taken before setBody replaces the bytecode, so that __write still holds the
-    // original logic for the new body to call.
-    ctClass.addMethod(CtNewMethod.copy(origMethod, "__" + origMethod.getName(), ctClass, null));
-    // If writeChar returns {'a','b'}, __write runs twice, once for 'a' and once for 'b', and the
-    // original int is dropped. A null result falls through and writes the original argument via
-    // $$.
-    origMethod.setBody("{" +
-        "  if (jrInjectionManager != null) {" +
-        "    char[] b = jrInjectionManager.writeChar($1);" +
-        "    if (b != null) {" +
-        "      for (int i = 0; i < b.length; i++) {" +
-        "        __" + origMethod.getName() + "(b[i]);" +
-        "      }" +
-        "      return; " +
-        "    }" +
-        "  } " +
-        "  __" + origMethod.getName() + "($$);" +
-        "}");
+    CtMethod origMethod = findWrite(pool, ctClass, new String[] { "int" });
+    if (origMethod != null) {
+      // The copy must be taken before setBody replaces the bytecode, so that __write still holds the
+      // original logic for the new body to call.
+      ctClass.addMethod(CtNewMethod.copy(origMethod, "__" + origMethod.getName(), ctClass, null));
+      // If writeChar returns {'a','b'}, __write runs twice, once for 'a' and once for 'b', and the
+      // original int is dropped. A null result falls through and writes the original argument via
+      // $$.
+      origMethod.setBody("{" +
+          "  if (jrInjectionManager != null) {" +
+          "    char[] b = jrInjectionManager.writeChar($1);" +
+          "    if (b != null) {" +
+          "      for (int i = 0; i < b.length; i++) {" +
+          "        __" + origMethod.getName() + "(b[i]);" +
+          "      }" +
+          "      return; " +
+          "    }" +
+          "  } " +
+          "  __" + origMethod.getName() + "($$);" +
+          "}");
+    }
 
     // write(byte[], int, int)
-    ctClass.getDeclaredMethod("write", pool.get(new String[] { byte[].class.getName(), "int", "int" }))
-        .insertBefore("{" +
-            "  if (jrInjectionManager != null) {" +
-            "    byte[] b = jrInjectionManager.write($$);" +
-            "    if (b != null) {" +
-            "      $1 = b;" +
-            "      $2 = 0;" +
-            "      $3 = b.length;" +
-            "    }" +
-            "  }" +
-            "}");
+    CtMethod byteWrite = findWrite(pool, ctClass, new String[] { byte[].class.getName(), "int", "int" });
+    if (byteWrite != null) {
+      byteWrite.insertBefore("{" +
+          "  if (jrInjectionManager != null) {" +
+          "    byte[] b = jrInjectionManager.write($$);" +
+          "    if (b != null) {" +
+          "      $1 = b;" +
+          "      $2 = 0;" +
+          "      $3 = b.length;" +
+          "    }" +
+          "  }" +
+          "}");
+    }
 
     // write(char[], int, int)
-    ctClass.getDeclaredMethod("write", pool.get(new String[] { char[].class.getName(), "int", "int" }))
-        .insertBefore("{" +
-            "  if (jrInjectionManager != null) {" +
-            "    char[] b = jrInjectionManager.write($$);" +
-            "    if (b != null) {" +
-            "      $1 = b;" +
-            "      $2 = 0;" +
-            "      $3 = b.length;" +
-            "    }" +
-            "  }" +
-            "}");
+    CtMethod charWrite = findWrite(pool, ctClass, new String[] { char[].class.getName(), "int", "int" });
+    if (charWrite != null) {
+      charWrite.insertBefore("{" +
+          "  if (jrInjectionManager != null) {" +
+          "    char[] b = jrInjectionManager.write($$);" +
+          "    if (b != null) {" +
+          "      $1 = b;" +
+          "      $2 = 0;" +
+          "      $3 = b.length;" +
+          "    }" +
+          "  }" +
+          "}");
+    }
 
     // write(String, int, int)
-    ctClass.getDeclaredMethod("write", pool.get(new String[] { String.class.getName(), "int", "int" }))
-        .insertBefore("{" +
-            "  if (jrInjectionManager != null) {" +
-            "    String b = jrInjectionManager.write($$);" +
-            "    if (b != null) {" +
-            "      $1 = b;" +
-            "      $2 = 0;" +
-            "      $3 = b.length();" +
-            "    }" +
-            "  }" +
-            "}");
+    CtMethod stringWrite = findWrite(pool, ctClass, new String[] { String.class.getName(), "int", "int" });
+    if (stringWrite != null) {
+      stringWrite.insertBefore("{" +
+          "  if (jrInjectionManager != null) {" +
+          "    String b = jrInjectionManager.write($$);" +
+          "    if (b != null) {" +
+          "      $1 = b;" +
+          "      $2 = 0;" +
+          "      $3 = b.length();" +
+          "    }" +
+          "  }" +
+          "}");
+    }
+  }
+
+  /**
+   * Looks up a write overload declared by the class itself. Output buffer classes do not all declare
+   * every overload, so a missing one (or a parameter type the pool cannot resolve) yields null and
+   * the caller leaves that overload alone instead of failing the whole transformation.
+   */
+  private static CtMethod findWrite(ClassPool pool, CtClass ctClass, String[] paramTypes) {
+    try {
+      return ctClass.getDeclaredMethod("write", pool.get(paramTypes));
+    } catch (NotFoundException e) {
+      return null;
+    }
   }
 }
